The settings screen gives almost no clue when something goes wrong. A failed version lookup silently shows "V 1.0". A failed update check always says the app is already up to date. An update cancelled for a missing md5 looks the same as no update. The server's logout status and error are dropped, and cache clearing leaves no trace. The few log lines that exist use ad-hoc tags and wrongly name the person fragment. Each of these steps should leave a readable, consistently tagged log entry, with no change to what the user sees or to the order of the logout steps.

The screen does five jobs, and almost every one of them hides its failures. In initViews the version label is filled inside a try whose catch sets "V 1.0" and throws the exception away. If the package lookup ever fails, the label quietly shows a version that may be wrong, and nothing in the log tells anyone why. The fallback is reasonable for the user. Someone debugging it just needs to see the cause, so the catch should log the package name and the exception, and the success path should log the versionName it read.

The existing log calls are inconsistent. changeUserInfo writes "PersonFragment userORM==null 1" and "... 2" under the tag "gaom ", with a trailing space. That names a different class and says nothing about what the two cases mean. The chat logout callbacks use "gaom" without the space. I want one tag for the whole screen, declared once at the top of the class, so a single filter catches every line this activity writes. The messages should name the method and say in words what happened. I prefer a plain class-name tag to reusing "gaom" because the point is to tell this screen apart from everything else that logs under that prefix.

changeUserInfo really has three outcomes. The application already holds a user. The user comes from the UserDao fallback. Neither exists, and only the logout button is hidden while the header keeps its old content. This method only runs from the else branch of initData, so the last case means a uid is present with no user record behind it. That inconsistency is worth an error-level line. The fallback read deserves a warning, since it means the in-memory user was lost. The existing comment already admits that the avatar is requested even when head_pic is empty. In that case the request goes to the bare image base, so a warning before the load makes the broken avatar explainable.

initData measures the image cache and picks between "0M" and a two-decimal figure. I log the formatted size it measured, so a wrong label can be traced to the measurement. I also log which branch the uid check takes. A user who says the screen shows them as signed out can then be matched to an empty uid.

The logout flow is where diagnostics matter most, because it runs in two stages and both stages swallow information. The chat logout's onError logs only the message and drops the code. I include the code, and I say in both callbacks that loginOutRequest comes next. I also log the current thread name in both callbacks. The callbacks probably do not arrive on the main thread, and loginOutRequest opens a progress dialog, so knowing the thread helps explain any dialog trouble. Moving the error log ahead of the loginOutRequest call in onError does not change behaviour: it is a log call, and the request still starts in that callback. The empty runOnUiThread stays, because it does nothing and touching it is outside this task.

In loginOutRequest, onSuccess checks for status 100 with an empty body and ignores every other status. I leave the behaviour alone. The existing comment explains that the local sign-out sits in onAfter precisely so it does not depend on the status. But the log should say whether the server accepted the logout, what other status it returned, or that the reply could not be read. onError dismisses the dialog and discards both the integer code and the exception. I log both, passing the exception as the throwable so its stack trace is kept. I mend the onSuccess comment so it says the status is only logged. In onAfter I add one line after the local user is gone and before LoginOutEvent is posted, and one after the alias is cleared. The order of the calls stays exactly as the existing comment describes.

Cache clearing touches three stores in a row: the image cache, VideoFrameImageLoader's file manager and OkGo's CacheManager. It then sets the label to "0M" without measuring again. If one of those calls throws, today nothing shows how far the clearing got. A line before the first step, recording the label's old text, and one after each step fix that. I deliberately do not measure the cache again after clearing. The image cache clear may finish in the background, so a fresh measurement could report leftovers that are about to vanish and mislead more than it helps. The update check tap gets one line that records the installed version code.

The update check is the most misleading part. The failure listener shows "已经是最新版了" for every UpdateError, so a network failure, a parse exception and a real "no update" all look the same to the user. I keep the toast, because the task is diagnostics and not new user-facing text. I add a warning carrying the error itself, so the cause can be read in the log. Inside the parser, the existing Log.e("parse", "parse") records only that parsing began. I replace it with a debug line that includes the raw reply, so a bad payload can be seen directly.

The parser also has several silent exits from a real update. With appup_code 12 and an installed version code of 11, hasUpdate becomes true. If md5 is then empty, it is turned back to false and info.md5 stays unset. The user sees no update offer and has no way to tell why. Under the new lines the same input logs "server appup_code 12, installed 11, hasUpdate true" and then a warning that the empty md5 cancelled the update. With appup_code 11 against 11 the comparison line logs hasUpdate false, and no md5 warning appears when md5 is set.

Two parser inputs throw today. A reply without a data object throws when getData() is dereferenced, and a null appup_status throws on equals. The existing comment states that the second throws inside parse, and I keep that behaviour, because the update library's failure path probably depends on the exception. I only log just before each throw: an error line when the parsed object or its data is null, and another when appup_status is null. The exceptions then happen exactly as before. This way a parse failure reaching onFailure is preceded by a line naming the field that caused it.

I considered wrapping the parse body in a try/catch that logs and rethrows. A catch-all would also log exceptions that carry no useful explanation, and it would add nesting to code whose style is flat if/else. The targeted checks name the actual cause, which a generic catch cannot.

On levels: a missing user or an unparseable reply is an error, fallbacks and ignored statuses are warnings, normal steps of logout and the start of cache clearing are info, and the individual cache-clearing steps and measurements such as cache size, version name and the version comparison are debug. None of these lines writes the uid itself or any stored secret. The raw update reply is logged, but it is public release information served to every client.

Nothing here changes a signature, a visible string, a return value or the order of side effects. PersonFragment still opens the screen with readyGo, and the Robolectric-style test that reaches it through next(main, SettingActivity.class) should behave as before, since Log calls are harmless there. A test should probably pin down the new behaviour through the shadow log. It could assert that a signed-out start writes the "no uid" info line under the new tag. It could also feed the parser a reply with a newer appup_code and an empty md5, then assert both that hasUpdate ends up false and that the md5 warning is logged.

@@ -56,6 +56,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line written by this screen, so they can be filtered together.
+     */
+    private static final String TAG = "SettingActivity";
+
 
     @InjectView(R.id.fragment_person_bg)
     ImageView      fragmentPersonBg;
@@ -98,9 +103,12 @@
         title.setText("设置");
         try {
             // getVersionName throws when the package lookup fails, and the catch then shows a
-            // fixed "V 1.0". Example: versionName "2.1" gives "V 2.1".
-            status_zhima.setText(String.format("V %s", getVersionName()));
+            // fixed "V 1.0" and logs the cause. Example: versionName "2.1" gives "V 2.1".
+            String versionName = getVersionName();
+            Log.d(TAG, "initViews: installed versionName " + versionName);
+            status_zhima.setText(String.format("V %s", versionName));
         } catch (Exception e) {
+            Log.w(TAG, "initViews: could not read versionName of " + getPackageName() + ", showing V 1.0", e);
             status_zhima.setText("V 1.0");
         }
 
@@ -130,6 +138,7 @@
         // getCacheSize measures the image cache for this context and getFormatSize turns it into a
         // number. Exactly 0.0 shows "0M"; otherwise two decimals are kept, e.g. 1.5 shows "1.50M".
         double v2 = instance.getFormatSize(instance.getCacheSize(this));
+        Log.d(TAG, "initData: image cache size " + v2 + "M");
         if (v2 == 0.0) {
             status_realname.setText("0M");
 
@@ -140,6 +149,7 @@
         // An empty uid means no one is signed in. The logout button is hidden and the header falls
         // back to bundled images, with name and age cleared and hidden.
         if (TextUtils.isEmpty(getUid())) {
+            Log.i(TAG, "initData: no uid, showing the signed-out header");
             findViewById(R.id.btn_exit).setVisibility(View.GONE);
             GlideUtil.getInstance().loadLocalImage(fragmentPersonHead, R.drawable.defalt_head);
             GlideUtil.getInstance().loadLocalImage(fragmentPersonBg, R.drawable.defalt_bg);
@@ -160,17 +170,20 @@
     private void changeUserInfo() {
         UserORM userORM = RWMApplication.getInstance().getUserORM();
         if (userORM == null) {
+            Log.w(TAG, "changeUserInfo: no user held by RWMApplication, reading UserDao");
             userORM = new UserDao(this).queryOne();
-            Log.e("gaom ", "PersonFragment userORM==null 1");
         }
 
         if (userORM == null) {
-            Log.e("gaom ", "PersonFragment userORM==null 2");
+            Log.e(TAG, "changeUserInfo: uid is set but neither RWMApplication nor UserDao has a user; hiding logout, header unchanged");
             btn_exit.setVisibility(View.GONE);
 
         } else {
             // The avatar is always requested, even with an empty head_pic. The background uses
             // bg_pic when set and otherwise the avatar image.
+            if (TextUtils.isEmpty(userORM.getHead_pic())) {
+                Log.w(TAG, "changeUserInfo: head_pic is empty, avatar request uses the bare image base");
+            }
             GlideUtil.getInstance().loadImage(fragmentPersonHead, HttpService.IMG + userORM.getHead_pic());
             if (!TextUtils.isEmpty(userORM.getBg_pic())) {
                 GlideUtil.getInstance().loadImage(fragmentPersonBg, HttpService.IMG + userORM.getBg_pic());
@@ -216,11 +229,13 @@
 
                 // Both outcomes of the chat logout go on to loginOutRequest, so a failed chat
                 // logout still signs the user out of the server and locally.
+                Log.i(TAG, "logout tapped, signing out of the chat server first");
                 DemoHelper.getInstance().logout(false, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
-                       Log.e("gaom","退出聊天服务器成功");
+                        Log.i(TAG, "退出聊天服务器成功 on thread " + Thread.currentThread().getName()
+                                + ", continuing with loginOutRequest");
                         loginOutRequest();
                     }
 
@@ -231,8 +246,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.e(TAG, "退出聊天服务器失败, code " + code + ": " + message + " on thread "
+                                + Thread.currentThread().getName() + ", continuing with loginOutRequest");
                         loginOutRequest();
-                        Log.e("gaom","退出聊天服务器失败："+message);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -247,10 +263,14 @@
                 // Clears three stores: the image cache, the files kept by VideoFrameImageLoader's
                 // file manager, and OkGo's CacheManager. The label is then set to "0M" directly
                 // instead of being measured again.
+                Log.i(TAG, "clearing caches, label before: " + status_realname.getText());
                 GlideCacheUtil.getInstance().clearImageAllCache(this);
+                Log.d(TAG, "image cache cleared");
                 VideoFrameImageLoader videoFrameImageLoader = new VideoFrameImageLoader(mContext);
                 videoFrameImageLoader.getFileManager().deleteFile();
+                Log.d(TAG, "video frame files deleted");
                 CacheManager.INSTANCE.clear();
+                Log.d(TAG, "OkGo cache cleared");
 
                 status_realname.setText("0M");
 
@@ -258,6 +278,7 @@
             case R.id.rl_zhima:
                 // Starts a user-triggered update check. The parser takes isSilent and isIngnorable
                 // from these arguments, and 998 becomes the notification id.
+                Log.i(TAG, "update check tapped, installed versionCode " + UpdateUtil.getVersionCode(this));
                 check(true, true, false, false, false, 998);
 
                 break;
@@ -291,12 +312,17 @@
 
             @Override
             public void onSuccess(StatusInfoBean data) {
-                // The dialog closes on every reply, whatever its status.
+                // The dialog closes on every reply, whatever its status. The status is only
+                // logged; the local sign-out in onAfter does not depend on it.
                 dismissDialog();
                 if (data != null) {
                     if (data.getStatus() == 100) {
-
+                        Log.i(TAG, "loginOut accepted by the server, status 100");
+                    } else {
+                        Log.w(TAG, "loginOut answered with status " + data.getStatus() + ", signing out locally anyway");
                     }
+                } else {
+                    Log.w(TAG, "loginOut reply could not be read, signing out locally anyway");
                 }
 
             }
@@ -311,15 +337,18 @@
                 UserDao userDao = new UserDao(mContext);
                 userDao.deleteAll();
                 RWMApplication.getInstance().setUserORM(null);
+                Log.i(TAG, "local user removed, posting LoginOutEvent");
                 RxBus.getDefault().post(new LoginOutEvent());
                 LoginRwmActivity.goLoginActivity(SettingActivity.this);
                   RWMApplication.instance.setAlias("",SettingActivity.this);
+                Log.i(TAG, "push alias cleared, finishing settings");
 
                 finish();
             }
 
             @Override
             public void onError(int e, Exception error) {
+                Log.e(TAG, "loginOut request failed, code " + e, error);
                 dismissDialog();
             }
         });
@@ -333,6 +362,8 @@
         UpdateManager.create(this).setOnFailure(new UpdateAgent.OnFailureListener() {
             @Override
             public void onFailure(UpdateError error) {
+                // The toast is shown for every failure; the log keeps the actual cause.
+                Log.w(TAG, "update check failed: " + error);
                 showToast("已经是最新版了");
             }
         }).setUrl(HttpService.AppUpload)
@@ -342,9 +373,13 @@
                 .setParser(new UpdateAgent.InfoParser() {
                     @Override
                     public UpdateInfo parse(String source) throws Exception {
-                        Log.e("parse", "parse");
+                        Log.d(TAG, "parse update reply: " + source);
                         Gson gson = new Gson();
                         UpDateData upDateData = gson.fromJson(source, UpDateData.class);
+                        if (upDateData == null || upDateData.getData() == null) {
+                            // Logged only; reading the missing data below still throws inside parse.
+                            Log.e(TAG, "parse: update reply has no data object");
+                        }
                         UpdateInfo info = new UpdateInfo();
                         // An update is offered only when the server's appup_code is above the
                         // installed version code: server 12 against installed 11 offers it, while
@@ -356,6 +391,9 @@
                             info.hasUpdate = false;
 
                         }
+                        Log.d(TAG, "parse: server appup_code " + upDateData.getData().getAppup_code()
+                                + ", installed " + UpdateUtil.getVersionCode(SettingActivity.this)
+                                + ", hasUpdate " + info.hasUpdate);
                         info.updateContent = upDateData.getData().getAppup_discript();
                         info.versionCode = upDateData.getData().getAppup_code();
                         info.versionName = upDateData.getData().getAppup_edition();
@@ -364,6 +402,9 @@
                         // An empty md5 cancels the update even when the version code is newer, and
                         // it leaves info.md5 unset.
                         if (TextUtils.isEmpty(upDateData.getData().getMd5())) {
+                            if (info.hasUpdate) {
+                                Log.w(TAG, "parse: md5 is empty, newer version " + info.versionCode + " is not offered");
+                            }
                             info.hasUpdate = false;
                         } else {
 
@@ -371,6 +412,9 @@
                         }
                         // appup_status "1" makes the update optional and any other value forces
                         // it; a null status throws here, inside parse.
+                        if (upDateData.getData().getAppup_status() == null) {
+                            Log.e(TAG, "parse: appup_status is missing from the update reply");
+                        }
                         if (upDateData.getData().getAppup_status().equals("1")) {
                             info.isForce = false;
                         } else {
